When the "clear devices" warning stops appearing, nothing records why. The dialog quietly sets status 1 whenever the stored "don't show" property holds anything other than a false value, and saving the checkbox state leaves no trace either. Both decisions should be written to the standard Java log, with the property key and its raw value, so an unexpected stored value can be found.

Today shouldShow reads the clearDevicesDialog.dontShow property from the application properties and returns true only when it is missing or when StringUtil.isFalse accepts it. Any other string suppresses the dialog, and show then sets status 1 without opening anything. saveDontShowState writes "true" or "false" under the same key whenever the user presses OK or Cancel. Neither method leaves any trace. The weak spot is the suppression rule. It is "anything not false", not "true", so a hand-edited or stray value such as "yes" or "1 " probably hides the warning for good, and nothing shows which value did it.

The file has no logger, and it has no logging dependency beyond the common utilities it already imports. I use java.util.logging from the standard library rather than guess at a project-wide logging facade that may not exist. I add one static final Logger named after the class, with an underscore-prefixed constant name to match the existing key constants. Both messages go out at FINE. Suppression is the expected outcome once a user ticks the box, so reporting it at INFO on every discovery run would be noise. Someone diagnosing a missing dialog can turn the class logger up to FINE.

In shouldShow I keep the boolean expression exactly as it is, but store its result in a local before returning it, so the log line can branch on the same decision the caller gets. When the dialog is suppressed, the message names the key and the raw stored value in double quotes. The quotes make trailing spaces or an empty string visible. When the property is missing, that gets its own message, because "never saved" and "saved as false" are different situations. I use parameterised log calls with MessageFormat placeholders and no single quotes in the pattern, so MessageFormat's quoting rules cannot mangle the text. In saveDontShowState I compute the string once, store it, and log it behind an isLoggable check. The existing comment about the stored format stays true, because the value is still String.valueOf of the checkbox state.

Callers see no difference. DiscoveryDialog still constructs the dialog with its owner frame and calls show, and show still either opens the dialog or sets status 1 under the same condition. The stored property format is unchanged, so saved settings keep working. A test should pin down that the return value of shouldShow is unchanged for null, "false", "true" and an odd value. It could also attach a handler to the class logger at FINE and check that the suppression record carries the raw value.

Two examples. With the property absent, the current code returns true and says nothing. The new code also returns true and logs that the property is not set. With the property set to "yes", the current code probably returns false, since StringUtil.isFalse likely rejects it, and the dialog silently never appears. The new code returns the same false and logs that the property clearDevicesDialog.dontShow is "yes", which points straight at the cause.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -27,6 +29,7 @@
 	private static final String _TITLE_KEY = _KEY_PREFIX + "title";
 	private static final String _MESSAGE_KEY = _KEY_PREFIX + "message";
 	private static final String _DONTSHOW_KEY = _KEY_PREFIX + "dontShow";
+	private static final Logger _LOGGER = Logger.getLogger(ClearDevicesDialog.class.getName());
 	private static IResourceManager rm = CommonResourceManager.getInstance();
 	private JCheckBox _dontShowCB;
 
@@ -96,9 +99,14 @@
 	private void saveDontShowState() {
 		Properties props = NavigatorClientApplication.getInstance()
 				.getApplicationProperties();
+		String value = String.valueOf(_dontShowCB.isSelected());
 		// The value is stored as the string "true" or "false" under the same key used to look up
 		// the checkbox label.
-		props.setProperty(_DONTSHOW_KEY, String.valueOf(_dontShowCB.isSelected()));
+		props.setProperty(_DONTSHOW_KEY, value);
+		if (_LOGGER.isLoggable(Level.FINE)) {
+			_LOGGER.log(Level.FINE, "Stored property {0} = \"{1}\"",
+					new Object[] { _DONTSHOW_KEY, value });
+		}
 	}
 
 	/**
@@ -111,7 +119,18 @@
 		String value = props.getProperty(_DONTSHOW_KEY);
 		// A missing property means the dialog is shown, and so does any value StringUtil treats as
 		// false. Any other value suppresses it.
-		return value == null || StringUtil.isFalse(value);
+		boolean show = value == null || StringUtil.isFalse(value);
+		if (!show) {
+			_LOGGER.log(Level.FINE, "Suppressing clear devices dialog because property {0} is \"{1}\"",
+					new Object[] { _DONTSHOW_KEY, value });
+		} else if (value == null) {
+			_LOGGER.log(Level.FINE, "Showing clear devices dialog because property {0} is not set",
+					_DONTSHOW_KEY);
+		} else {
+			_LOGGER.log(Level.FINE, "Showing clear devices dialog because property {0} is \"{1}\"",
+					new Object[] { _DONTSHOW_KEY, value });
+		}
+		return show;
 	}
 	
 }
